The account edit form reports only one validation problem per tap. If the name is blank, the mobile is malformed and the address is missing, the user sees only the name error. After fixing it and tapping save again, the mobile error appears, and so on, one round trip per field. Saving should check every required field at once and show all the messages together: name, group, mobile, email, address, location and zip. Fields that pass should be cleared. The missing-group message should also go away once a group is picked, as the location message already does when an area is picked.

Today validateAndSave reads name, email, mobile, address and zip from the form into fields and then runs one long if / else-if chain. The order is name, account group, mobile present, mobile valid, email present, email valid, address, then the state/city/area ids, then zip. The first condition that holds wins. Its branch sets one message and spends the rest of its lines clearing every other message. Only the final else, where nothing failed, shows the saving dialog and starts the worker thread.

That structure is why the user gets one complaint per tap. Every branch repeats the same list of setError(null) and setVisibility(View.GONE) calls. Each branch differs only in which single line sets a message and whether it scrolls to the top. So the code is both unhelpful and long, and any new required field would mean touching every branch.

Here is a concrete case. Name is empty, the group is set, mobile is "123" (assuming Validator.isValidMobile rejects it), and address and zip are empty. The present chain stops at the first branch. customerInputLayout gets field_required, the others are cleared, the app bar expands and the scroll view goes to the top. The bad mobile, missing address and missing zip are not mentioned until the user has fixed the name and tapped again. That costs at least four taps to reach a save.

I want every check evaluated on each tap, with each field's message set from its own result. The natural shape is a separate method that computes one error string, or a flag, per field, applies all of them, and returns whether everything passed. validateAndSave then reduces to reading the form and writing if (validateForm()) in front of the existing saving block. The body of that block, the worker thread, the ContentValues and the result intent stay untouched. The closing brace of the old final else now closes the new if, so the indentation inside does not move.

Inside the new method, each text field's error is computed independently. Name, address and zip get field_required when empty and null otherwise. Mobile and email keep their two-stage rule: field_required when empty, otherwise invalid_mobile or invalid_email when the Validator rejects the value, otherwise null. That keeps the current precedence between "missing" and "invalid" within a single field. The group check drives headerStatus visibility directly from accountGroupId == 0.

The location check still drives dateLabel. When stateId, cityId or areaId is 0, dateLabel gets the first missing level's message: select_state_error, then select_city_error, then select_area_error. The same nested ternary is kept, so stateId 5, cityId 0 and areaId 0 still produce select_city_error. When all three are set, dateLabel is hidden. ownerLabel was hidden in every failing branch before, so the new method simply hides it every time.

I considered keeping the chain and only removing the else keywords, so each if runs in turn. That does not work as it stands. Each branch clears the messages that earlier branches just set, so the last failing check would erase the others. The clearing has to be folded into the per-field decision. Each layout then receives exactly one setError call per validation with either its message or null. That is what the ternaries do.

Scrolling needs a decision. The present code expands the app bar and scrolls to the top only for the name and group branches, and the other branches do not scroll. I keep that rule: scroll to the top when the name or the group fails, regardless of what else fails. Those two messages sit at the top of the form, and when both pass, the present code never scrolled for the remaining fields either. Trying to scroll to an arbitrary lower field would rely on view offsets inside the scroll content that I cannot confirm from here. I leave that out.

A second example shows the gain. Name is "North Depot", group 4, a valid mobile, an empty email, an empty address, stateId 5, cityId 0, and zip "400001". The present code shows only the email field_required message. The new code shows field_required on both email and address, shows dateLabel with select_city_error, clears name, mobile and zip, hides headerStatus and does not scroll. The user can fix all three and save on the next tap.

With all messages visible at once, stale messages matter more. The area picker already hides dateLabel when an area is chosen, but nothing hides headerStatus when a group is chosen. So I let the group spinner's onItemSelected hide headerStatus whenever the resolved accountGroupId is non-zero. That callback may also fire when setSelection applies the preselected index at start-up. Hiding an already hidden label is harmless. The text-field errors are reset on the next validation, which is the same lifetime they have today.

On the success path the present code leaves whatever messages were showing, so the message set by the previous failed tap can still be visible. The new method sets every message to null or hidden before returning true. The form is therefore clean while the saving dialog is up. Nothing a caller sees changes: the result intent still carries name, mobile and email with RESULT_OK, and the saved columns are the same.

Several comments describe the old one-at-a-time behaviour and have to change with it. The header says validateAndSave checks fields in a fixed order. The comment above the chain says only the first failure is reported. loadAccount says a zero group makes validation stop on the group check. The old else branch says it is reached only when every check above passed. Each of these is rewritten to describe all-at-once reporting.

A test should pin down three things. First, with several invalid fields, one call leaves a message on each of them at the same time. Second, a field that passes has no message even if an earlier attempt set one. Third, the save only starts when every check passes. It should also check that mobile and email still prefer field_required over the invalid message when they are empty, and that location missing at the city level still names the city. Finally, it should check that picking a non-default group after a failed save hides headerStatus.

@@ -4,7 +4,8 @@
  * the id, _id and is_customer extras and calls loadAccount to fill the form and accountGroupId. It
  * then calls setupDropdowns, which needs that accountGroupId to build the group spinner and the
  * chained state, city and area pickers that keep stateId, cityId and areaId current. The floating
- * button runs validateAndSave, which checks the fields in a fixed order and, once all pass,
+ * button runs validateAndSave, which checks every required field, shows a message for each one
+ * that fails and, once all pass,
  * updates the row on a worker thread, asks for an account sync when online and returns name,
  * mobile and email to the caller.
  */
@@ -185,7 +186,7 @@
             // round-trip.
             int cForm = cursor.getInt(cursor.getColumnIndex("cform"));
             // This loaded value decides the group preselected in setupDropdowns. If it is 0,
-            // validation stops on the group check until the spinner sets a value.
+            // validation reports the missing group until the spinner sets a value.
             accountGroupId = cursor.getInt(cursor.getColumnIndex("account_group_id"));
             binding.content.customerInput.setText(cursor.getString(cursor.getColumnIndex("name")));
             binding.content.startDateInput.setText(DateHelper.apiDateToDisplayDate(dob));
@@ -223,108 +224,12 @@
         mobile = binding.content.contactInput.getText().toString().trim();
         address = binding.content.addressInput.getText().toString().trim();
         zip = binding.content.postcodeInput.getText().toString().trim();
-        // The checks run in this order: name, account group, mobile present, mobile valid, email
-        // present, email valid, address, location, and then zip. Only the first failure is
-        // reported. Each branch clears the other field errors, so exactly one message shows at a
-        // time.
-        if (TextUtils.isEmpty(name)) {
-            binding.content.customerInputLayout.setError(getString(StringIds.field_required));
-            binding.content.emailInputLayout.setError(null);
-            binding.content.contactInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-            // For a missing name, the app bar is expanded and the scroll moves to the top so the
-            // first field is visible. The mobile, email, address, location and zip branches do not
-            // scroll.
-            binding.toolbar.appBar.setExpanded(true);
-            binding.content.contentScroll.fullScroll(View.FOCUS_UP);
-        } else if (accountGroupId == 0) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.emailInputLayout.setError(null);
-            binding.content.contactInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            // headerStatus is the only message for a missing account group. It is shown here and
-            // hidden by every other branch.
-            binding.content.headerStatus.setVisibility(View.VISIBLE);
-            binding.toolbar.appBar.setExpanded(true);
-            binding.content.contentScroll.fullScroll(View.FOCUS_UP);
-        } else if (TextUtils.isEmpty(mobile)) {
-            binding.content.contactInputLayout.setError(getString(StringIds.field_required));
-            binding.content.emailInputLayout.setError(null);
-            binding.content.customerInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        } else if (!Validator.isValidMobile(mobile)) {
-            binding.content.contactInputLayout.setError(getString(StringIds.invalid_mobile));
-            binding.content.emailInputLayout.setError(null);
-            binding.content.customerInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(email)) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.emailInputLayout.setError(getString(StringIds.field_required));
-            binding.content.contactInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        }  else if (!Validator.isValidEmail(email)) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.emailInputLayout.setError(getString(StringIds.invalid_email));
-            binding.content.contactInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(address)) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(getString(StringIds.field_required));
-            binding.content.emailInputLayout.setError(null);
-            binding.content.contactInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        } else if (stateId == 0 || cityId == 0 || areaId == 0) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.emailInputLayout.setError(null);
-            binding.content.contactInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-            // dateLabel is reused as the location message. The first missing level is named: with
-            // stateId 5, cityId 0 and areaId 0 the message is select_city_error. The area callback
-            // hides this label again once an area is chosen.
-            binding.content.dateLabel.setVisibility(View.VISIBLE);
-            int msg = stateId == 0 ? StringIds.select_state_error : (cityId == 0 ? StringIds.select_city_error : StringIds.select_area_error);
-            binding.content.dateLabel.setText(msg);
-        } else if (TextUtils.isEmpty(zip)) {
-            binding.content.customerInputLayout.setError(null);
-            binding.content.postcodeInputLayout.setError(getString(StringIds.field_required));
-            binding.content.emailInputLayout.setError(null);
-            binding.content.contactInputLayout.setError(null);
-            binding.content.addressInputLayout.setError(null);
-            binding.content.ownerLabel.setVisibility(View.GONE);
-            binding.content.dateLabel.setVisibility(View.GONE);
-            binding.content.headerStatus.setVisibility(View.GONE);
-        } else {
-            // This branch is reached only when every check above has passed, so the required
-            // fields hold non-empty values.
+        // Every check runs on each tap and all failing fields show their message together, so the
+        // user can correct the whole form before tapping save again. Fields that pass have their
+        // message cleared.
+        if (validateForm()) {
+            // validateForm returns true only when every check has passed, so the required fields
+            // hold non-empty values.
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(StringIds.saving_progress));
@@ -443,6 +348,53 @@
         }
     }
 
+    /**
+     * Checks name, account group, mobile, email, address, location and zip in one pass and shows
+     * the message of every check that fails at the same time. A field that passes has its message
+     * cleared or its label hidden. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        // Mobile and email report a missing value before an invalid one, as a single field can
+        // only show one message.
+        String nameError = TextUtils.isEmpty(name) ? getString(StringIds.field_required) : null;
+        String mobileError = TextUtils.isEmpty(mobile) ? getString(StringIds.field_required)
+                : (!Validator.isValidMobile(mobile) ? getString(StringIds.invalid_mobile) : null);
+        String emailError = TextUtils.isEmpty(email) ? getString(StringIds.field_required)
+                : (!Validator.isValidEmail(email) ? getString(StringIds.invalid_email) : null);
+        String addressError = TextUtils.isEmpty(address) ? getString(StringIds.field_required) : null;
+        String zipError = TextUtils.isEmpty(zip) ? getString(StringIds.field_required) : null;
+        boolean groupMissing = accountGroupId == 0;
+        boolean locationMissing = stateId == 0 || cityId == 0 || areaId == 0;
+
+        binding.content.customerInputLayout.setError(nameError);
+        binding.content.contactInputLayout.setError(mobileError);
+        binding.content.emailInputLayout.setError(emailError);
+        binding.content.addressInputLayout.setError(addressError);
+        binding.content.postcodeInputLayout.setError(zipError);
+        binding.content.ownerLabel.setVisibility(View.GONE);
+        // headerStatus is the message for a missing account group. The group spinner hides it
+        // again once a group is chosen.
+        binding.content.headerStatus.setVisibility(groupMissing ? View.VISIBLE : View.GONE);
+        if (locationMissing) {
+            // dateLabel is reused as the location message. The first missing level is named: with
+            // stateId 5, cityId 0 and areaId 0 the message is select_city_error. The area callback
+            // hides this label again once an area is chosen.
+            int msg = stateId == 0 ? StringIds.select_state_error : (cityId == 0 ? StringIds.select_city_error : StringIds.select_area_error);
+            binding.content.dateLabel.setText(msg);
+            binding.content.dateLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.content.dateLabel.setVisibility(View.GONE);
+        }
+        // When the name or the group fails, the app bar is expanded and the scroll moves to the
+        // top so those messages are visible. Failures further down do not scroll.
+        if (nameError != null || groupMissing) {
+            binding.toolbar.appBar.setExpanded(true);
+            binding.content.contentScroll.fullScroll(View.FOCUS_UP);
+        }
+        return nameError == null && !groupMissing && mobileError == null && emailError == null
+                && addressError == null && !locationMissing && zipError == null;
+    }
+
     public void setupDropdowns() {
         // Only groups with status 0 are listed. Sorting by is_default DESC puts a default group
         // first, and the rest follow by name without regard to case.
@@ -508,6 +460,11 @@
                         // group has is_default = 1. The query sorts is_default DESC, so a default
                         // group comes first.
                         accountGroupId = position == 0 && defaultGroupId != 0 ? defaultGroupId : groups.get(position).getId();
+                        // A chosen group hides the missing-group message that validateForm may
+                        // have shown.
+                        if (accountGroupId != 0) {
+                            binding.content.headerStatus.setVisibility(View.GONE);
+                        }
                         Logger.logDebug("Select Group : " + accountGroupId);
                     }
 
